The lock screen only gets its content from a sticky list event. If no event was posted, or the posted list is empty, the feed stays blank for as long as the activity lives. Nothing asks the recommendation service for more, because loading more only starts when a page is selected.

When nothing arrives, the lock screen should fetch its own first batch of recommendations, with promoted items first, so users never see an empty screen.

Right now the feed is first filled in one place only. `getList` receives the sticky `ShortVideoListEvent`, which is delivered synchronously while `onCreate` calls `EventBus.getDefault().register(this)`. If that event was never posted, `getList` never runs. If it carries an empty list, `getList` logs the size and adds nothing. Either way `videoList` is empty after registration. The only other source of items is `loadRecommendations`, and it is triggered from `onPageSelected`. With no pages there is nothing to select, so it probably never fires, and the lock screen stays blank.

The fix belongs at the end of `onCreate`. By that point the sticky delivery has already happened, so an empty `videoList` means nothing usable came in. I start the initial load only when the activity is not being finished through `isFinished`, so an instance that closes at once makes no network request.

For the request I use `loadRecommendations(true, ...)` rather than the `false` variant used for paging. With `isFromActivity` true, top-pool items are put into `newData` ahead of the pool items, which is what a freshly opened feed should show. A failure also comes back through `onResult` with empty lists instead of a toast. A toast is reasonable when scrolling stalls, but it is noise over a lock screen. Because the interface still requires `onError`, I implement it too, and it only resets the flag.

I set `isLoadingMore` for the duration of the request. This reuses the existing guard, so a concurrent paging request cannot start and the loading view's condition stays meaningful.

The callback can arrive after something else has already filled the list, for example a sticky event posted after registration that `getList` accepted. So the callback appends only when `videoList` is still empty and the activity is not finishing. After appending, it calls `notifyDataSetChanged`, the same call `getList` makes.

Enqueued responses probably arrive on the main thread, as the paging callback already assumes when it touches the adapter. That still needs checking in `ResponseCallback`.

The `getList` comment says only the first non-empty event fills the feed. That would no longer be quite true, so I amend it to mention the initial load.

Two examples. First, a sticky event with an empty list. Today the result is an empty pager. With the change, a response with 2 top-pool items and 15 pool items gives 17 pages, with the two top items at indexes 0 and 1. Second, a non-empty sticky list of 8 items. It fills `videoList` during registration, the new branch sees 8 items and does nothing, so behaviour is unchanged.

A test should pin down three things:
- an empty or missing sticky event leads to exactly one request, with promoted items first;
- a failed request leaves the feed empty without a toast;
- a result arriving after `getList` already filled the list adds nothing.

@@ -171,6 +171,9 @@
         EventBus.getDefault().register(this);
         if (isFinished)
             finish();
+        else if (videoList.isEmpty())
+            // No sticky list with items arrived during register, so fetch the first batch here.
+            loadInitialFeed();
     }
 
     @Override
@@ -635,8 +638,34 @@
     }
 
     /**
+     * Fills an empty feed straight from the recommendation service. isFromActivity is true, so
+     * top-pool items come first and a failed request just leaves the feed empty without a toast.
+     * The result is dropped if the list was filled meanwhile or the activity is finishing.
+     */
+    private void loadInitialFeed() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        loadRecommendations(true, new LoadCallback() {
+            @Override
+            public void onResult(List<ShortVideoInfo> newData, List<ShortVideoInfo> rankedData) {
+                isLoadingMore = false;
+                Log.i("LockDataEvent", "loadInitialFeed:" + newData.size());
+                if (isFinishing() || newData.isEmpty() || videoList.size() > 0) return;
+                videoList.addAll(newData);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
      * Sticky, so a list posted before registration is delivered when onCreate registers. It is
-     * ignored once videoList has items, so only the first non-empty list fills the feed.
+     * ignored once videoList has items, whether they came from an earlier event or from
+     * loadInitialFeed.
      */
     @Subscribe(sticky = true)
     public void getList(ShortVideoListEvent videoEvent) {
